The maintenance document with the register totalizers always covers every register that has totals. Someone who only needs the grand and sales totals of one or two registers has to produce the full document and pick the wanted parts out of it. Let a caller say, before writing, which register numbers the document should contain. Registers outside that choice should not appear at all, and asking for a register without totals should simply give no entry for it. A caller that chooses nothing must get the same document as today, in the same order.

The loop in createMaintTotRegPeriod walks every entry of the map it is given and starts a maintTotRegister element for each one, with the register number as sysid. No condition stands between the map and the output. The only thing a caller hands to writeSAX is the content handler, and the class holds only a logger and that handler as state, so there is no place to express interest in a particular register. Whoever wants one register has to filter the resulting XML, which is awkward for something the writer can decide with a single lookup.

I want the choice to be state on the visitor, set before writing, in the same manner as the content handler. writeSAX carries the signature that callers already use, and the class is probably handled through ISAXSerializable in places, so another parameter there would either break them or need a second entry point. A separate setter, setRegisterNumbers, leaves existing calls alone. It takes a collection because comparing two registers is as natural a request as looking at one, and a single number is just a collection of one.

The other obvious spot for the check is where the map is built. Its description says that the first of the four report periods starts the sets and later periods are merged in, so a filter there would have to hold for both steps, and missing one would let a register slip in through a later period. Checking in the writing loop covers every register, whichever period brought it in, and the map keeps its present meaning. The price is that totals for unwanted registers are still collected before being passed over. I accept that, since the option is about what the document contains and not about saving reads.

The meaning of an absent choice needs care. The field starts as null and null means every register, so code that never calls the setter sees no difference. An empty collection is a different statement: the caller has made a choice and nothing is in it. I let that write no register rather than treat it as null, because silently turning "none of these" into "all of them" would surprise anyone who computes the selection. Passing null later lifts the restriction again, which matters because the selection stays on the visitor between writes.

Take a map with registers 1, 2 and 3. Under the present lines the loop starts three maintTotRegister elements, with sysid 1, 2 and 3, whatever the caller wanted. With the selection holding 2, the keys 1 and 3 hit the continue and only the element with sysid 2 is started. If the caller passes 3 and then 1, the output is 1 followed by 3, because the loop still follows the ascending key order of the TreeMap and the selection is only asked whether it contains a key.

A number that has no entry in the map, say 9 in the same example, never comes up in the loop and so produces nothing. I do not raise an error for it: a register may have no totals yet, and that is not a fault in the request. The skip happens before the attributes are created and before startElement is called, so a register that is passed over leaves no opened element behind.

The setter copies the numbers into its own TreeSet. Without the copy, a caller that reuses or clears its collection between the setter and writeSAX would change the document unintentionally. TreeSet is already used throughout the class, so only the import for Collection is new. The comments on the setter and on writeSAX have to spell out the null and empty cases, since the signature alone does not tell them apart.

A test should pin down four things with a recording content handler: no selection gives all registers in ascending order, a selection of one gives only that sysid, an empty selection gives no maintTotRegister, and null after an earlier selection restores the full output. One more case is worth having, where the chosen register has totals only in a later period, because that is what the placement of the check is meant to guarantee.

@@ -12,6 +12,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,8 @@
 public class MaintRegisterTotalizersXMLVisitor extends TotalsEntityVisitor implements ISAXSerializable {
 	private Logger logger = LoggerFactory.getLogger(MaintRegisterTotalizersXMLVisitor.class);
 	private ContentHandler ch;
+	// Register numbers to write. Null means every register.
+	private TreeSet<Integer> selectedRegisters = null;
 	
 	/**
 	 * Set content handler
@@ -38,7 +41,25 @@
 	}
 	
 	/**
-	 * Write the register totalizers maintenance document
+	 * Limit the document to the given register numbers. The selection stays in force for
+	 * every following write until it is set again.
+	 * Null, the initial state, selects every register. An empty collection selects none.
+	 * A selected register without totals gets no element.
+	 *
+	 * @param registerNumbers
+	 */
+	public void setRegisterNumbers(Collection<Integer> registerNumbers) {
+		if (registerNumbers == null) {
+			this.selectedRegisters = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			this.selectedRegisters = new TreeSet<Integer>(registerNumbers);
+		}
+	}
+	
+	/**
+	 * Write the register totalizers maintenance document. It holds every register unless
+	 * setRegisterNumbers has limited the selection.
 	 */
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
 		// Replaces any handler given earlier through setContentHandler.
@@ -71,6 +92,10 @@
 		// TreeMap iteration writes registers in ascending register number. Periods within a
 		// register follow the TreeSet ordering of TerminalInfo.
 		for (Map.Entry<Integer, TreeSet<TerminalInfo>> entry : tisMap.entrySet()) {
+			// Skipped before any element is started for the register.
+			if (!isRegisterSelected(entry.getKey())) {
+				continue;
+			}
 			AttributesImpl attrs1 = new AttributesImpl();				
 			attrs1.addAttribute("", "sysid", "", "CDATA", entry.getKey().toString());
 			ch.startElement("", "maintTotRegister", "", attrs1);		
@@ -81,6 +106,16 @@
 			}
 			ch.endElement("", "maintTotRegister", "");
 		}
+	}
+	
+    /**
+     * Tell whether the register belongs in the document.
+     *
+     * @param regNum
+     * @return true if no selection is set or the selection holds the register number
+     */
+	private boolean isRegisterSelected(Integer regNum) {
+		return selectedRegisters == null || selectedRegisters.contains(regNum);
 	}
 	
     /**
